Bio components typed to their own data class still get their biz JSON parsed as plain BizBaseData, so their extra fields are lost unless they rewrite the parsing. Let a component state which data type to parse into, leaving components that state nothing unchanged.

parseBizData always hands BizBaseData::class.java to GsonParser.fromJson and then casts the result with `as T?`. T is erased at runtime, so that cast cannot tell a plain BizBaseData from the type the component was declared with, and the unchecked-cast suppression hides the compiler's warning. A component with a richer T therefore holds an object of the wrong class in bizData. Nothing fails at the assignment; the trouble shows when the component reads bizData as its own type. BioSchoolBadgeComponent and ProfileHeaderSignatureTranslationComponent both override parseBizData, probably for this very reason.

The base class cannot work out T by itself without reflecting over generic supertypes, which gets fragile when an intermediate class such as BioUserWebUIComponent is itself generic. Making the class a required constructor argument or an abstract member would break every existing subclass. An open property that defaults to null avoids both. Typing it as Class<T>? rather than Class<out BizBaseData> means the compiler rejects a class that does not match the component's declared type, so the cast becomes sound for anyone who supplies one.

Take a component over BioSchoolData receiving {"name":"x"}, supposing name is a field only BioSchoolData has. Under the present lines bizData is a BizBaseData instance and "x" is dropped. If the component returns BioSchoolData::class.java, the same JSON yields a BioSchoolData that carries "x". A component over BizBaseData that declares nothing gets a BizBaseData in both cases.

Null has to keep meaning BizBaseData, because existing components declare no class. An override of parseBizData still wins, since the property is only consulted inside the base implementation. A declared type needs to be something Gson can instantiate, which remains the component's responsibility. A test should pin two things: a component that declares its class ends up with an instance of that class with its own fields filled, and one that declares nothing still gets plain BizBaseData.

@@ -25,6 +25,15 @@
     val viewModel: ProfilePlatformViewModel? get() = viewModelLazy.value
     var bizData: T? = null
     var hasBio = false
+
+    /**
+     * The class parseBizData reads the biz JSON into. A component whose data type adds fields to
+     * BizBaseData should override this with that type, or override parseBizData itself.
+     *
+     * Null reads plain BizBaseData, which only suits a component that needs nothing more.
+     */
+    protected open val bizDataClass: Class<T>?
+        get() = null
 
     /**
      * Read from the profile A/B service once, on first access.
@@ -71,7 +80,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun parseBizData(bizDataJson: m) {
-        bizData = GsonParser.fromJson(bizDataJson.toString(), BizBaseData::class.java) as T?
+        // T is erased, so the cast below cannot catch a mismatch. It is only sound when the
+        // component declares its class or T is BizBaseData itself.
+        val dataClass: Class<out BizBaseData> = bizDataClass ?: BizBaseData::class.java
+        bizData = GsonParser.fromJson(bizDataJson.toString(), dataClass) as T?
     }
 
     override fun onDestroy() {
